When the enlarged picture layer is open, the on-screen close button is deliberately ignored so the screen is not closed by mistake. The device back key, however, still closes the whole picture screen at once, and the user loses their place. The back key should close the enlarged view first, and only close the screen when no enlarged view is showing.

The activity has two ways to leave the screen. One is topLeft, which is guarded by `if(!is_big)`, so the close button does nothing while the enlarged layer big_pic_relative is visible. The other is the system back key, which the class does not handle at all. The Activity default therefore applies, and it finishes the screen whatever the state of is_big. That contradicts the intent shown by topLeft. A user who has tapped into the enlarged view naturally reaches for back to leave it, and instead drops out of the picture series entirely.

I want to override onBackPressed. While is_big is true, it should hide the enlarged layer and reset is_big. Otherwise it should call super so the screen closes as before. Today the only place that changes is_big is the tap branch of onTouchEvent, which sets the flag and the visibility of big_pic_relative in two mirrored if/else arms. If I add a second place that hides the layer and copy those two lines, the flag and the view can drift apart. So I am pulling the pair into one small private helper that takes the wanted state and sets both together. The tap branch then simply flips the state through it. This keeps the change to two spots: the helper and back handling next to topLeft, and the simplified toggle in onTouchEvent.

I also considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it leaves other keys alone. Routing back through topLeft would be wrong, because topLeft refuses to act while enlarged instead of closing the layer.

Here are the cases. With the enlarged layer open, pressing back currently finishes the activity. With the change, it hides big_pic_relative and sets is_big to false, and the screen stays. A second press then reaches super.onBackPressed and finishes as before. With the layer closed, back behaves exactly as it does now. A tap with small movement still toggles the layer both ways, for example down at (100, 400) and up at (110, 420), and swipes still page through next and last. The existing onTouchEvent comment, which says a small movement shows or hides the enlarged layer, stays true.

Callers start this activity with the usual extras and never touch is_big or the back handling, so nothing they pass changes. A test should open the enlarged view by a tap, press back, and check that the activity is not finishing, that is_big is false and that big_pic_relative is GONE. A second back should finish the activity. Back pressed with the layer closed should finish immediately.

@@ -170,6 +170,26 @@
      {
     	 if(!is_big)
     	 this.finish();
+     }
+     /**
+      * Shows or hides the enlarged layer big_pic_relative and keeps is_big in step with it.
+      */
+     private void setBig(boolean big)
+     {
+    	 is_big = big;
+    	 big_pic_relative.setVisibility(big ? View.VISIBLE : View.GONE);
+     }
+     /**
+      * While the enlarged layer is open, the back key only closes it; otherwise the screen
+      * closes as usual.
+      */
+     @Override
+     public void onBackPressed()
+     {
+    	 if(is_big)
+    		 setBig(false);
+    	 else
+    		 super.onBackPressed();
      }
      public void topRight(View view)
      {
@@ -396,13 +416,7 @@
 			} else if (x2 - x1 > 50) {
 				last();
 			} else {
-				if (is_big) {
-					is_big = false;
-					big_pic_relative.setVisibility(View.GONE);
-				} else {
-					is_big = true;
-					big_pic_relative.setVisibility(View.VISIBLE);
-				}
+				setBig(!is_big);
 			}
 		}
 		return false;
